The planner's limit check behaves as if it has only one use. After the first call that is not sent to the pro screen, every later call does nothing: no delayed refresh and no survey, for as long as the planner exists. A survey that was held back because the journal dialog was open is also never shown later. The busy state should guard only against repeated calls while a refresh is pending. Once the refresh delay has passed, the next call should run normally again, whether or not a survey was shown.

Today `handleLimitReached` has two parts. First, if `AppUtils2.isLimitReached` is true and the device is a tablet, it opens the pro screen with the `limit_reached` / `new_planner` bundle and returns. Otherwise it checks `planner.isBusy`. If the flag is false, it sets it to true, posts `planner.refreshTask` on the main handler after 500 ms when that task exists, returns early when `journalDialog` is visible, and otherwise calls `showSurveyDialog()`. Nothing in this method ever sets `isBusy` back to false. The comment above the block admits this: later calls skip the refresh and the survey.

The cause is plain. The flag is meant to absorb bursts of calls, such as several template saves or taps landing inside one refresh window. Because nothing clears it, it acts as a permanent one-shot latch. The early return for a visible `journalDialog` makes this worse. That call has already used up the latch without showing anything, so the survey it held back can never appear, even after the dialog closes.

Where should the release happen? One option is to wrap `refreshTask` in a new Runnable that runs it and then clears the flag. I avoid that, because the planner probably cancels its own `refreshTask` with `removeCallbacks` somewhere, and a wrapper would no longer match that reference. So I keep posting `planner.refreshTask` itself, unchanged. Straight after it, I post a second, separate Runnable on the same handler with the same delay, and that Runnable clears `isBusy`. A Handler orders messages by their due time. A later post with an equal or later due time goes behind the earlier one, so the release always runs after the refresh has had its turn.

A second option is to clear the flag right after `showSurveyDialog()`. That would not cover the `journalDialog` early return. It would also turn the guard into nothing, since two calls a few milliseconds apart would both post refreshes. Releasing on a timer that matches the refresh delay keeps the guard meaningful and covers every path that set the flag. That includes the case where `refreshTask` is null. There the flag simply stays up for the same window and then drops.

The 500 ms value is now used in two places, for the refresh and for the release. I name it once as a constant so the two cannot drift apart. I put the release in a small private helper, placed next to the method, so the busy-window rule is stated in one spot. The tablet path still returns before the flag is touched, as it does today. The order of the refresh post, the journal-dialog check and the survey call stays as it is.

Two comments become false and need mending. The one in `handleLimitReached` says the flag is "not cleared" and gives the delay as 500 ms. The class header should say that repeated limit checks are debounced for one refresh window, because that behaviour is now part of what the class does.

Take a non-tablet device with a refresh task, no journal dialog, and three calls at t = 0, t = 100 ms and t = 800 ms. Under the present lines, the call at 0 posts the refresh and shows the survey. The calls at 100 and 800 both find `isBusy` true and do nothing. Under the new lines, the call at 0 posts the refresh and the release for t = 500. The call at 100 still does nothing. At 500 the refresh runs and the flag is cleared, so the call at 800 posts a new refresh and shows the survey again.

Now take a single call at t = 0 while `journalDialog` is visible. Today it returns with the flag stuck forever. With the new lines, the flag drops at t = 500, and a call after the dialog closes shows the survey. A test with a looper-driven handler should pin down several things. A call inside the window is ignored. A call after the clock passes 500 ms runs the refresh and the survey. The journal-dialog suppression also releases the flag. The tablet limit path leaves `isBusy` untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives template edits from the planner list and routes them. A new template becomes a fresh
  * card record; an edited one is either replaced locally or saved through DesignRequests with a
- * callback. handleLimitReached decides between launching ProManager and showing a survey.
+ * callback. handleLimitReached decides between launching ProManager and showing a survey; repeated
+ * calls are absorbed only for the length of one refresh delay, after which it runs normally again.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class TemplateSaveCallback implements TemplateEditListener {
 
 	public final PlannerListFragment planner;
+
+	/** Delay before the planner refresh runs; the busy flag is released at the same time. */
+	private static final long REFRESH_DELAY_MS = 500L;
 
 	public TemplateSaveCallback(PlannerListFragment planner) {
 		this.planner = planner;
@@ -90,15 +94,18 @@
 			}
 		}
 
-		// isBusy is set here and not cleared, so later calls skip the refresh and survey.
-		// refreshTask is posted after 500 ms, and the survey is suppressed while journalDialog is
-		// visible.
+		// isBusy is set here and released once the refresh delay has passed, so calls arriving
+		// while a refresh is pending skip the refresh and survey, and later calls run again.
+		// refreshTask is posted after REFRESH_DELAY_MS, the release is queued right behind it on
+		// the same handler (also when there is no refreshTask, and also when the survey is
+		// suppressed), and the survey is suppressed while journalDialog is visible.
 		if (!planner.isBusy) {
 			planner.isBusy = true;
 
 			if (planner.refreshTask != null) {
-				planner.getMainHandler().postDelayed(planner.refreshTask, 500L);
+				planner.getMainHandler().postDelayed(planner.refreshTask, REFRESH_DELAY_MS);
 			}
+			releaseBusyAfterDelay();
 
 			Fragment journalDialog = planner.journalDialog;
 			if (journalDialog != null && journalDialog.isVisible()) {
@@ -107,4 +114,18 @@
 			planner.showSurveyDialog();
 		}
 	}
+
+	/**
+	 * Clears planner.isBusy after REFRESH_DELAY_MS. Posted after refreshTask on the same handler,
+	 * so the release always runs once the pending refresh has had its turn.
+	 */
+	private void releaseBusyAfterDelay() {
+		final PlannerListFragment planner = this.planner;
+		planner.getMainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				planner.isBusy = false;
+			}
+		}, REFRESH_DELAY_MS);
+	}
 }
